Evaluating an expression against a Result fails whenever the expression mentions a field that the result knows but has no value for. The context throws "UnSet variable" at once, so expressions over sparse results, such as a study whose optional fields are empty, cannot be evaluated at all. Callers need a way to build the context so that such unset fields read as empty strings. Unknown variables must still be rejected, and the current strict behaviour must stay the default.

Today `getValue` first asks the base context whether the name is a constant. If it is not, it reads `m_result.getValue(variableName)`, and a null value always ends in an IMException with the message "UnSet variable: " plus the name. After that the value gets its date or time padding. There is no way for a caller to say that a missing value is acceptable. A result built on a field manager such as the one for "Dcstudy" will often leave optional columns unset, and one such column in an expression makes the whole evaluation fail.

I want this to be an opt-in choice made when the context is built, because the strict behaviour is what existing callers rely on. Both current constructors keep their signatures and meaning. The two-argument one delegates to a new three-argument constructor that takes a boolean, passing false, and the one-argument constructor already delegates to the two-argument one. The flag is stored in a final field next to `m_layoutType` and `m_result`, in the same way those are stored. I considered catching the exception in the evaluator, but that would also hide constants or names that are really illegal. Keeping the decision inside this context means only the unset case is relaxed.

There are two edge cases. First, in lenient mode a null from the result could also mean the name is not a field at all. `getType` already rejects such names with "Illegal variable: " when `m_result.getFieldManager().getTableName` returns null. I apply the same check before returning empty, so a mistyped name still fails with the same message as in `getType` and is not quietly read as "". Second, the empty value must skip the padding. Without that, a date-only variable would come back as "_000000" and a time-only one as "00000000_", and neither is a usable timestamp. So the lenient branch returns "" directly, before the `IMTypeDA`/`IMTypeTM` handling.

An example: take a field the field manager knows, with no value in the result. With either existing constructor, `getValue` throws "UnSet variable: " followed by the name, both now and after the change. With the new constructor and the flag set to true, it returns "". If that field is of the `IMTypeDA` type, it also returns "" and not "_000000". A set field behaves the same in both modes: a date-only value such as 20240101 still becomes 20240101_000000. A name the field manager does not know, in lenient mode, gives "Illegal variable: " plus the name.

A test should cover these cases: the strict default still throws for an unset field, lenient mode returns "" for an unset field of each type, lenient mode still rejects an unknown name, and set values are padded exactly as before. `getType` and `getSQL` do not change, because the flag only concerns reading values.

@@ -21,10 +21,20 @@
 {
 	protected final String m_layoutType;
 	protected final Result m_result;
+	protected final boolean m_unsetAsEmpty;
 	public IMExpressionContextResult(Result presult, String lt)
+	{
+		this(presult, lt, false);
+	}
+	/**
+	 * @param unsetAsEmpty when true, a variable known to the field manager that has no value
+	 * in the result evaluates to the empty string instead of throwing "UnSet variable".
+	 */
+	public IMExpressionContextResult(Result presult, String lt, boolean unsetAsEmpty)
 	{
 		m_result = presult;
 		m_layoutType = lt;
+		m_unsetAsEmpty = unsetAsEmpty;
 	}
 	public IMExpressionContextResult(Result presult)
 	{
@@ -71,9 +81,18 @@
 			return v;
 
 		v = m_result.getValue(variableName);
-		// An unset variable throws rather than returning null.
+		// An unset variable throws rather than returning null, unless the context was
+		// built to treat unset variables as empty.
 		if (v == null)
-			throw new IMException("UnSet variable: " + variableName);
+		{
+			if (!m_unsetAsEmpty)
+				throw new IMException("UnSet variable: " + variableName);
+			// Only variables that the field manager knows may be read as empty.
+			if (m_result.getFieldManager().getTableName(variableName) == null)
+				throw new IMException("Illegal variable: " + variableName);
+			// No date/time padding for an empty value.
+			return "";
+		}
 
 		IMType type = IMType.getTypeForColid(variableName);
 		// This is the same padding as in the DBLDS context; for example, HHmmss becomes
